The class can give its SQL column list only in one form, with every column prefixed by the full schema and table name. Queries that refer to the table through an alias, such as joins or self-joins, cannot use that list and would have to rebuild it, including the quoting of reserved column names. Callers need the same column list, in the same order, under a qualifier they choose, or with no qualifier at all.

Today setupColumns walks the columns of the table metadata once and builds mColumnsSQL. Each entry is the quoted full table name from getFullSQLTableNameQuoted, then a dot, then the column name. A reserved column name is wrapped in double quotes. getColumnsSQL only returns that stored string. For a table S.T with an ordinary column A and a reserved column R it gives S.T.A,S.T."R". The qualifier is fixed before the loop, so nothing else can get the list in another form. A query that aliases the table as t0 would have to repeat the reserved-word quoting itself. It would also have to keep the column order in step with mColumns.

I want an overload of getColumnsSQL that takes the qualifier as an argument. getColumnsSQL("t0") gives t0.A,t0."R". A null or empty qualifier gives the bare list A,"R". The existing no-argument method stays exactly as it is. It returns the string built during setup, so current callers and the TableBasedClass contract see no change. I could rewrite the stored string by replacing the table prefix, but string replacement is fragile. A quoted schema or a column whose name contains the table name would break it. Rebuilding from the column metadata avoids that.

The quoting rule for reserved column names now has two users, so I move it into a small private helper. setupColumns and the new method both call it. This keeps the two lists from drifting apart if the quoting rule ever changes. The comment in setupColumns describing the quoting stays true and moves to sit above the single line that builds each entry. The new method reads the columns from getSQLTableMetadata(), which is the same source and order that setupColumns uses. It does not read mTable, because mTable is only assigned after setupColumns and setupChildTables have run.

For edge cases, the new method returns null when the class has no table metadata. This matches getColumnBasedField, which returns null in that case. It also returns null when the table has no columns, matching mColumnsSQL, which stays null when the setup loop never runs. The qualifier is used as given and is not quoted. An alias is normally chosen by the query builder, so quoting it is the caller's business. I say so in the javadoc. Child tables need no special handling, because the list depends only on column names and order and not on the numbering shift in fieldByColumn.

A test should pin down that getColumnsSQL() is unchanged for a table with a reserved column. It should check that getColumnsSQL("t0") produces t0.A,t0."R" in the same column order, and that both null and "" produce A,"R". A last check is that getColumnsSQL(getFullSQLTableNameQuoted()) equals getColumnsSQL() for the same class.

@@ -401,17 +401,9 @@
 		{
 			String cname = columns[i].getName();
 			
-			String c;
 			// Reserved column names are double-quoted. A table S.T with an ordinary column A and a
 			// reserved column R gives "S.T.A,S.T.\"R\"".
-			if (SQLReservedWords.isReserved(cname))
-			{
-				c = tbl + '.' + "\"" + cname + "\"";
-			}
-			else
-			{
-				c = tbl + '.' + cname;
-			}
+			String c = tbl + '.' + quoteColumnName(cname);
 			
 			if(mColumnsSQL == null)
 				mColumnsSQL = c;
@@ -475,6 +467,37 @@
 	public  String getColumnsSQL()
 	{
 		return mColumnsSQL;
+	}
+
+	/**
+	 * Builds the same column list as getColumnsSQL(), in the same order, but qualifies each
+	 * column with the given prefix, such as a table alias, instead of the full table name. The
+	 * qualifier is used as given and is not quoted. A null or empty qualifier leaves the columns
+	 * unqualified, so "t0" gives "t0.A,t0.\"R\"" and null gives "A,\"R\"". Returns null when the
+	 * class has no table metadata or the table has no columns.
+	 */
+	public String getColumnsSQL(String qualifier)
+	{
+		TableMetadata tm = getSQLTableMetadata();
+		if (tm == null) return null;
+		SQLColumn[] columns = tm.getColumns();
+		if (columns.length == 0) return null;
+
+		String prefix = (qualifier == null || qualifier.length() == 0) ? "" : qualifier + '.';
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<columns.length; ++i)
+		{
+			if(i > 0) sb.append(',');
+			sb.append(prefix).append(quoteColumnName(columns[i].getName()));
+		}
+		return sb.toString();
+	}
+
+	private static String quoteColumnName(String cname)
+	{
+		if (SQLReservedWords.isReserved(cname))
+			return "\"" + cname + "\"";
+		return cname;
 	}
 
 	public void close()
